The H100 device screen model only offers beats per minute from the heart rate notifications. Where a packet also carries beat-to-beat (RR) intervals, they are thrown away, so no screen can show rhythm or variability. Make the intervals of the latest packet observable in milliseconds, in packet order, and empty when the packet has none. The heart rate value must keep behaving as it does now.

The notification callback takes one byte, data[1], masks it with 0xFF and posts it to heartRate as text. Everything else in the packet is dropped, including data[0]. Reading the rate at index 1 fits the standard Bluetooth Heart Rate Measurement layout, where the first byte holds flags and the rate follows. The constant UUID_DEVICE_HEART_RATE_CHAR is probably that standard characteristic, though its value should be checked before merging. In that layout, bit 0x10 says that RR intervals close the packet, each an unsigned little-endian 16-bit number in units of 1/1024 second.

I want the intervals in their own observable rather than folded into heartRate. That one is a string starting at "--", and H100DetailFragment works with this view model, so changing its type or text could break the screen. A separate list of integers leaves it alone. Estimating intervals from the rate would be simpler, but 60000 divided by the rate gives only an average and hides the very variation this is for. Milliseconds are a better unit to expose than raw 1/1024 ticks, because a screen should not need to know the packet encoding.

The offset is where this can go wrong. The intervals do not sit at a fixed index: bit 0x01 widens the rate to two bytes, and bit 0x08 inserts a two-byte energy field before them. So the start is 2 or 3, plus 2 when energy is present. Take the bytes 10 48 55 03 in hex. Today they post "72" and nothing more; afterwards they still post "72", and also a list holding 833, since 0x0355 is 853 and 853 * 1000 / 1024 truncates to 833. With 18 48 0A 00 55 03 00 04 the rate is again "72", the energy bytes are skipped, and the list is 833 and 1000.

A packet without bit 0x10, such as 00 48, posts an empty list instead of leaving the previous one in place, so an observer does not take old beats for current ones. A lone trailing byte is ignored, because the loop needs both bytes of a pair. The multiplication is safe in an Int, as the largest raw value is 65535. The new work runs after the rate has been posted, so the order for existing observers is unchanged. I leave the rate itself alone: with the wide format it still takes the low byte, which is right for any rate up to 255.

One limit is that postValue keeps only the last value if several packets arrive before the main thread runs. That suits a live display, but anything recording every beat would need another channel. Tests should pin down the two packets above, one with bit 0x01 set so that reading starts at index 3, one with no intervals following one that had some, and one with an odd trailing byte. Each should also check that heartRate gets the same text as before.

@@ -13,6 +13,9 @@
     var batteryLevel = MutableLiveData<Int>(0)
 
     val heartRate = MutableLiveData("--")
+
+    // RR intervals of the latest heart rate packet in milliseconds, empty if it carries none
+    val rrIntervals = MutableLiveData<List<Int>>(emptyList())
 
     override fun initDeviceDataInfo() {
         readHardWareVersion()
@@ -84,8 +87,33 @@
                 override fun onReceive(data: ByteArray) {
                     val hr = data[1].toInt() and 0xFF
                     heartRate.postValue(hr.toString())
+                    rrIntervals.postValue(parseRrIntervals(data))
                 }
             },
         )
     }
+
+    private fun parseRrIntervals(data: ByteArray): List<Int> {
+        val flags = data[0].toInt()
+        // bit 4: RR intervals present
+        if ((flags and 0x10) == 0) {
+            return emptyList()
+        }
+        // bit 0: heart rate takes two bytes instead of one
+        var offset = if ((flags and 0x01) != 0) 3 else 2
+        // bit 3: two bytes of expended energy come before the intervals
+        if ((flags and 0x08) != 0) {
+            offset += 2
+        }
+        val intervals = mutableListOf<Int>()
+        while (offset + 1 < data.size) {
+            val low = data[offset].toInt() and 0xFF
+            val high = data[offset + 1].toInt() and 0xFF
+            // sent in units of 1/1024 second
+            val raw = (high shl 8) or low
+            intervals.add(raw * 1000 / 1024)
+            offset += 2
+        }
+        return intervals
+    }
 }
